The camera and location-listener checks in the map tests can pass without proving anything. The first-fix test sends its fix to LAT, LON, so a camera that already sits there by default would satisfy the centring check. After the second, far-away fix only the latitude is compared, so a changed longitude or zoom would go unnoticed. The "no listeners after destroy" check would also pass if no listener had ever been registered. The no-permission test never checks that no location updates were requested. These checks should fail whenever the behaviour they describe is broken.

The first test launches the map with GPS on and then sends a first fix to LAT, LON. It reads the camera position and asserts target latitude, target longitude and zoom 15. It advances the clock 11 seconds, sends a second fix to 12.0, 105.0 and asserts only that the camera latitude still equals LAT. Finally it destroys the dashboard and asserts that the location manager's update listener list is empty. Each of these checks has a gap where a broken app would still pass.

The first gap is in the centring check. LAT and LON are shared constants of the test base, and the app probably uses a point like that as a default or initial map centre. If the camera already sits on LAT, LON before any fix arrives, the check shows nothing about whether the fix moved it. I could assert that the camera is not at LAT, LON before the fix, but that would fail if the default really is LAT, LON, and the test would then be testing the default, not the fix. It is simpler to send the first fix to a point of its own, 11.60, 104.95, which lies near the report cells but is not one of the constants. I also assert that the camera does not start there (either coordinate off by more than 1e-6) before the fix is sent. The centring assertions then compare against those two values.

The second gap is in the "camera stays" check. An app that re-centred on every fix but clamped or partly applied it, or that only re-zoomed, could keep the latitude and still move. For example, a camera that ends at 11.60, 105.0 passes the current single latitude assertion if 11.60 was the first fix. The new version reads the position once after the second fix and asserts latitude, longitude and zoom 15 against the first fix. The test now pins the whole camera state, which is what the comment means by "where the first fix put it". I extend that comment to say so.

The third gap is in the teardown check. An empty listener list after destroy only means something if the list held a listener before. If the app never registered one, or dropped it right after the first fix, the assertion would hold trivially, and the second fix would probably never have reached the app, so the "camera stays" check would be vacuous as well. I add an assertFalse on the same listener list right before the dashboard is paused and destroyed. That needs a static import of assertFalse next to assertEquals and assertTrue. The call uses shadowOf(locations()) exactly as the existing check does.

The no-permission test is part of the same lifecycle. With fine location denied, the app should not request location updates at all. Robolectric's shadow location manager probably does not enforce the permission, so an app that registered anyway would go unnoticed today. After the reload and the toast comparison, I assert that the listener list is empty. This tightens the test without relaxing any of its current checks.

The first fix's assertions follow the new values. Before the change, fix(LAT, LON) is expected to give a target equal to LAT, LON at zoom 15. After it, fix(11.60, 104.95) is expected to give a target of 11.60, 104.95 at zoom 15, and the later fix(12.0, 105.0) must leave exactly that. The reports in this test sit between 11.5625 and 11.575 latitude. The new fix point does not affect the flag assertions, which run before any fix.

One edge case is the tolerance. The camera values are compared with 1e-9 as before, and the "not already there" check uses a much looser 1e-6 on purpose. A camera that happens to sit almost exactly on the fix point is treated as already there, and the test reports that instead of passing.

Nothing outside the tests changes. Every existing assertion stays, and the flag expectations, the interval advance and the teardown call order are untouched.

@@ -8,6 +8,7 @@
 package com.elrivio.rainbirdgeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,29 @@
                 flag(R.drawable.ic_flag_water, 11.570, 104.901),
                 flag(R.drawable.ic_flag_etc_small, 11.571, 104.913));
 
-        // The first fix must centre the camera on LAT, LON at zoom 15.
-        fix(LAT, LON);
+        // The first fix must centre the camera on that fix at zoom 15. The fix lies away from
+        // LAT, LON, and the camera must not already be there before it, so a camera that starts
+        // on a default position cannot pass for one the fix moved.
+        double fixLat = 11.60, fixLon = 104.95;
+        CameraPosition start = map().getCameraPosition();
+        assertTrue(Math.abs(start.target.latitude - fixLat) > 1e-6
+                || Math.abs(start.target.longitude - fixLon) > 1e-6);
+        fix(fixLat, fixLon);
         CameraPosition c = map().getCameraPosition();
-        assertEquals(LAT, c.target.latitude, 1e-9);
-        assertEquals(LON, c.target.longitude, 1e-9);
+        assertEquals(fixLat, c.target.latitude, 1e-9);
+        assertEquals(fixLon, c.target.longitude, 1e-9);
         assertEquals(15, c.zoom, 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));   // past the 10 s between updates
         // A second fix far away, after the interval has passed, must leave the camera where the
-        // first fix put it.
+        // first fix put it: the same target in both coordinates and the same zoom.
         fix(12.0, 105.0);
-        assertEquals(LAT, map().getCameraPosition().target.latitude, 1e-9);
+        CameraPosition after = map().getCameraPosition();
+        assertEquals(fixLat, after.target.latitude, 1e-9);
+        assertEquals(fixLon, after.target.longitude, 1e-9);
+        assertEquals(15, after.zoom, 0);
+        // The location manager must still be listening up to here; otherwise the second fix
+        // could not have reached the app and the check after destroy would hold trivially.
+        assertFalse(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
         // Once the dashboard is destroyed, the location manager must have no update listeners
         // left.
         dashboard.pause().stop().destroy();
@@ -91,6 +104,8 @@
         assertTrue(waitCalls("authGetDisasterList", 2));
         run(300);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Without the permission no location updates may be requested either.
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
         // The tab's private group list is read by reflection and must be empty after two loads.
         assertEquals(0, ((List<?>) ReflectionHelpers.getField(activity.getFragment(0), "finalResultArr")).size());
     }
